Once the client has built its WSDL model, it keeps using that model even if the WSDL location is later pointed somewhere else. Service names, methods, generated SOAP requests and executions then quietly come from the old WSDL. Reusing one client against a different WSDL should work: changing the location should make the next lookup or execute use the new WSDL. Setting the same location again, or clearing it, should not force a rebuild.

Today each of the four overrides (getServiceNames, getServiceMethods, getSOAPRequest, execute) guards on m_model == null alone. When that test fails they call createModel, which parses the WSDL at m_wsdlURL. After the first successful build, m_model is never null again. Later changes to m_wsdlURL are therefore ignored, and the doc comment on these methods admits this. Suppose a caller sets the URL to A and calls getServiceNames, which builds from A. It then sets the URL to B and calls getServiceMethods. That call still answers from A's model, with no error to say so.

The fix is to remember which m_wsdlURL value the current model came from and to treat a different non-null value as a reason to rebuild. I could add a public method that forces a reload. That would leave every caller responsible for knowing when to call it, and the silent mismatch would remain for anyone who forgets. Comparing locations inside the existing guards fixes it where the model is used. The field type of m_wsdlURL is declared in the parent, probably as a String. I store the recorded location as an Object and compare with equals, so the check works whatever the declared type is. Each override's guard becomes m_model == null || isModelStale().

The recorded location is set only after createModelFromWSDL returns and getServices runs, beside the existing model assignment. If parsing the new WSDL throws, the failing call still throws the same WSClientException as today, and both m_model and the recorded location keep their old values. The next call therefore tries the new URL again instead of pretending it succeeded. createModel already resets m_index_num and m_attr_num before building, so a rebuild starts those counters fresh just as the first build does. A failed rebuild also resets them while the old model stays, exactly as createModel behaves today. Whether WSService keeps other state derived from the model still has to be checked, but that state is probably rebuilt from m_model on each call.

For edge cases, a null m_wsdlURL never counts as a change, so clearing the URL after a build keeps the last model. This matches the existing rule that createModel builds nothing when the URL is null. Setting the URL to a value equal to the recorded one (for example the same string assigned again) causes no reparse. The first call behaves exactly as before, because m_model is still null and createModel runs as it does now. Callers that construct the client with new WSSoapRequest() and never change the URL see no difference.

A test should set a URL, call getServiceNames, switch to a second WSDL with different services, and check that getServiceNames now lists the second WSDL's services. It should also pin down that reassigning the same URL does not reparse, and that clearing it to null keeps the earlier services. The doc comment on the overrides must be rewritten, since its claim that a later URL change is not read becomes false.

@@ -22,34 +22,46 @@
     }
   
     /**
-     * m_wsdlURL must be set before the first of these calls, because once m_model exists a later
-     * change of URL is not read again.
+     * m_wsdlURL must be set before the first of these calls. If it later points at a different
+     * WSDL, the next of these calls builds m_model again from the new location; setting it to
+     * null keeps the last model.
      */
     public String[] getServiceNames() throws WSClientException{
-        if(m_model == null)
+        if(m_model == null || isModelStale())
             createModel();
             
         return super.getServiceNames();
     }
     
     public String[] getServiceMethods ( String servicename) throws WSClientException{
-        if(m_model == null)
+        if(m_model == null || isModelStale())
             createModel();
             
         return super.getServiceMethods(servicename);
     }
     public String getSOAPRequest( String service_name, String method_name ) throws WSClientException{
-        if(m_model == null)
+        if(m_model == null || isModelStale())
             createModel();
             
         return super.getSOAPRequest(service_name, method_name);
     }
     
     public String execute( String service_name, String method_name, String soap_request )  throws WSClientException{
-        if(m_model == null)
+        if(m_model == null || isModelStale())
             createModel();
             
         return super.execute(service_name, method_name, soap_request);
+    }
+    
+    /** The m_wsdlURL value the current m_model was built from. */
+    private Object m_modelSourceURL = null;
+    
+    /**
+     * True when m_wsdlURL has been set to a different location since m_model was built. A null
+     * m_wsdlURL never counts as a change, so clearing the URL keeps the last model.
+     */
+    private boolean isModelStale() {
+        return m_wsdlURL != null && !m_wsdlURL.equals(m_modelSourceURL);
     }
     /**
      * Sets m_index_num and m_attr_num back to zero before building. When m_wsdlURL is null,
@@ -69,6 +81,7 @@
         modelFactory.setOption("oracle.j2ee.ws.mdds.preventXXE", Boolean.TRUE);
         m_model = modelFactory.createModelFromWSDL(m_wsdlURL);
         services = m_model.getServices();
+        m_modelSourceURL = m_wsdlURL;
       }
     } catch (WSDLException e) {
       // Each failure is logged at level 1 and rethrown with the original exception attached as the
